The crosshair tests check street suffixes only loosely. At a crossing, both street names are checked, but only the second street's name is checked for the suffix that its kind selects. If the search for such a crossing finds nothing, the test goes on with an index one past the last segment and fails somewhere unrelated. No test checks the other street kinds at all.

Wanted:
- The crossing test confirms a crossing was found.
- It checks both streets' suffixes.
- A new case aims at a plain segment of every street kind the map holds and checks that its full name, with the matching suffix, comes up.

The crossing test searches for two segments of different streets that share a's start node, with both segments unnamed. It aims at that node and gathers the labels. It then seeks each of the two streets and checks that its name is among the labels. The suffix assertion comes after the second seek and calls readStreetName again, so it only ever looks at street b. The name of street a is checked for membership and nothing else, although the test's own name promises that each street is named with its suffix. That half of the promise is unchecked.

The search has a quieter weakness. The labelled break leaves a pointing at the matching segment. If the loop runs out, though, a ends equal to data.segmentCount, and the test goes straight on to getSegmentStartNode(a). On data with no such crossing within 40 segments, the failure would then appear as an index problem or a nonsense aim rather than as "no crossing found". I want an assertion that a is below data.segmentCount right after the loop. Then that case fails where it arises.

Beyond the crossing, no case touches street kinds other than whatever b happens to be. The suffix index is 25 + kind − 1, with the kind taken from bits 5 to 7 of the byte at streetOffset. So kinds 1 to 7 select texts[25] through texts[31]. Only one of those seven is ever exercised, and which one depends on which pair the search lands on. A wrong entry in the suffix table, or a kind that the label code maps differently, would go unnoticed.

I will factor the suffix check into a helper, assertNamedWithSuffix, and call it for both streets at the crossing. It keeps the exact sequence the test uses today: seekStreet, readStreetName for membership in the set, then readStreetName again and the kind byte read from streetData at streetOffset. The current code already reads the kind byte after readStreetName without seeking again, and the name is read twice in a row without re-seeking. So that order is known to give the right byte and the right name. I keep it rather than inventing a new order such as reading the byte straight after seekStreet. I have no grounds to trust that order. The comment on the kind bits moves into the helper along with the expression.

Take an example where street a has kind 2 and street b has kind 1. Today the test checks that both names are in the set, and that b's name ends with texts[25]. Under the new lines it also checks that a's name ends with texts[26]. If street a's label lost its suffix, or the table entry at 26 were wrong, today's run would pass and the new one would fail.

For the other kinds, I add a test. It enters cursor mode with key 0, the same way the bridge test does, and asserts that mode is 6. Then it walks kinds 1 to 7. For each kind it looks for the first unnamed segment whose street has that kind. Unnamed matters because a named segment brings up its additional name, as the bridge test shows, instead of the street name. To get a street's kind I add a small helper, streetKind. It seeks, reads the name, and returns the same bits-5-to-7 value from the byte at streetOffset, again in the order the existing code uses. A kind the map does not contain is skipped. I also count the kinds found and assert at the end that at least one was found, so the test cannot pass vacuously on empty data.

Each chosen segment is aimed at its midpoint at level 3. The bridge test already aims there, and its comment gives the reason: the midpoint lies away from where the segment meets others. I pull that computation into aimAtMiddle so both tests share it, and the bridge test's comment moves with it. The bridge test itself behaves as before: same level, same coordinates, same assertions. At the midpoint I assert that hitTotal is above 0. Then I gather the labels and run assertNamedWithSuffix on the segment's street. Because labels collects into a set and the check is membership, a nearby street that also falls under the crosshair does no harm. The check only needs the aimed street to be among the names that fire steps through.

I considered stronger claims about stepping, such as every press changing the label or the label wrapping back to the first one after hitTotal presses. Neither follows from what these tests establish. Two segments of the same street at one node could well give the same label twice in a row, and nothing here says what happens after the last press. I leave those out rather than encode guesses. The sharpening stays where the code already states the rule: the name is among the labels, and the suffix follows from the kind bits.

Edge cases. The search in the new test runs over all segments for each kind and calls seekStreet many times. That is cheap for test data and needs no caching. A kind 0 street would index texts[24], exactly as the current assertion would if b had kind 0. I keep the loop at kinds 1 to 7 so that case never arises in the new test. The crossing test still relies on the same assumption for both streets, which it already made for one. The helpers are declared to throw Exception, matching aim and labels, because I cannot be sure the reader methods throw nothing checked.

Nothing outside this test class changes. The package-private names other code might use, aim and labels, keep their signatures and behaviour. The header comment gains a sentence for the new case so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what the map names under the crosshair in cursor mode. At a node shared by two streets,
  * each street's full name comes up as 5 is pressed. A named bridge segment and a metro station get
- * their own labels. aim places a map point under the screen centre, and labels gathers bottomLabel
- * over hitTotal presses.
+ * their own labels. A plain segment of each street kind on the map is named with that kind's
+ * suffix. aim places a map point under the screen centre, and labels gathers bottomLabel over
+ * hitTotal presses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,28 @@
   return labels;
  }
 
+ /** Aims at segment s's midpoint, the average of its two end nodes, away from where it meets other segments. */
+ static void aimAtMiddle(MapCanvas map, int s) throws Exception {
+  RoadDataLoader data = map.mapData;
+  aim(map, 3, (data.getNodeX(data.getSegmentStartNode(s)) + data.getNodeX(data.getSegmentEndNode(s))) / 2,
+    (data.getNodeY(data.getSegmentStartNode(s)) + data.getNodeY(data.getSegmentEndNode(s))) / 2);
+ }
+
+ /** The street's kind, bits 5 to 7 of the byte at streetOffset once its name has been read. */
+ static int streetKind(RoadDataLoader data, int street) throws Exception {
+  data.seekStreet(street);
+  data.readStreetName();
+  return (data.streetData[data.streetOffset] >> 5) & 7;
+ }
+
+ /** Checks that the street's full name is among labels and ends with the suffix of its kind. */
+ static void assertNamedWithSuffix(RoadDataLoader data, int street, Set<String> labels) throws Exception {
+  data.seekStreet(street);
+  assertTrue(labels.contains(data.readStreetName()));
+  // The street kind is bits 5 to 7 of the byte at streetOffset; kind 1 selects texts[25].
+  assertTrue(data.readStreetName().endsWith(Phone.app.strings.texts[25 + ((data.streetData[data.streetOffset] >> 5) & 7) - 1]));
+ }
+
  @Test
  public void atACrossingEachStreetIsNamedWithItsSuffixAndFireStepsToTheNext() throws Exception {
   MapCanvas map = Phone.reset();
@@ -55,16 +78,13 @@
       && (data.getSegmentStartNode(a) == data.getSegmentStartNode(b) || data.getSegmentStartNode(a) == data.getSegmentEndNode(b))) break search;
    }
   }
+  assertTrue(a < data.segmentCount);
   int node = data.getSegmentStartNode(a);
   aim(map, 3, data.getNodeX(node), data.getNodeY(node));
   assertTrue(map.hitTotal > 1);
   Set<String> labels = labels(map);
-  data.seekStreet(data.getSegmentStreet(a));
-  assertTrue(labels.contains(data.readStreetName()));
-  data.seekStreet(data.getSegmentStreet(b));
-  assertTrue(labels.contains(data.readStreetName()));
-  // The street kind is bits 5 to 7 of the byte at streetOffset; kind 1 selects texts[25].
-  assertTrue(data.readStreetName().endsWith(Phone.app.strings.texts[25 + ((data.streetData[data.streetOffset] >> 5) & 7) - 1]));
+  assertNamedWithSuffix(data, data.getSegmentStreet(a), labels);
+  assertNamedWithSuffix(data, data.getSegmentStreet(b), labels);
   // Key 0 leaves cursor mode and returns to mode 0.
   Phone.keys('0');
   assertEquals(0, map.mode);
@@ -78,10 +98,7 @@
   assertEquals(6, map.mode);
   int s = 0;
   while (!data.isSegmentNamed(s)) s++;
-  // Aims at the segment's midpoint, the average of its two end nodes, away from where it meets
-  // other segments.
-  aim(map, 3, (data.getNodeX(data.getSegmentStartNode(s)) + data.getNodeX(data.getSegmentEndNode(s))) / 2,
-    (data.getNodeY(data.getSegmentStartNode(s)) + data.getNodeY(data.getSegmentEndNode(s))) / 2);
+  aimAtMiddle(map, s);
   data.seekAddName(s);
   String bridge = data.readAddName();
   assertTrue(bridge.endsWith(Phone.app.strings.texts[45]));
@@ -90,4 +107,24 @@
   aim(map, 0, stations.xs[3], stations.ys[3]);
   assertEquals("м. " + stations.names[3], map.bottomLabel);
  }
+
+ @Test
+ public void eachStreetKindIsNamedWithItsSuffix() throws Exception {
+  MapCanvas map = Phone.reset();
+  RoadDataLoader data = map.mapData;
+  Phone.keys('0');
+  assertEquals(6, map.mode);
+  int found = 0;
+  // Kinds 1 to 7 select texts[25] to texts[31]; a kind the map lacks is skipped.
+  for (int kind = 1; kind <= 7; kind++) {
+   int s = 0;
+   while (s < data.segmentCount && (data.isSegmentNamed(s) || streetKind(data, data.getSegmentStreet(s)) != kind)) s++;
+   if (s == data.segmentCount) continue;
+   found++;
+   aimAtMiddle(map, s);
+   assertTrue(map.hitTotal > 0);
+   assertNamedWithSuffix(data, data.getSegmentStreet(s), labels(map));
+  }
+  assertTrue(found > 0);
+ }
 }
